When a server packs several packets into one WebSocket frame, the channel hands only the first to the listener. The rest disappear without a trace, so an application can miss messages that did arrive. Every complete packet in a frame should reach the listener, in the order it stands in the frame. For binary frames, only the frame's own payload should count. An incomplete remainder after a good packet should leave a warning and not be delivered. Frames with a single packet, and empty or cut-short frames, should look the same to the listener as they do today.

The receive method unpacks once, passes the result to the listener and returns 1. Nothing looks at the stream afterwards, so whatever follows the first packet in the frame is thrown away with it. There is no log line and no error, which makes the loss hard to notice from the application side. The constant return value says the same thing: the method assumes that a frame and a packet are one and the same.

The input is a stream, and PacketParser.unpack takes that stream, so the natural step is to keep unpacking while bytes remain. This relies on unpack reading exactly one packet and leaving the position just behind it. That is probably so for a parser that works on a stream, but I still have to check it. If it reads everything on the first call, available() is 0 afterwards, the loop never runs and a frame behaves as it does now. The stream is a ByteArrayInputStream, whose available() is the exact number of unread bytes, so it is a sound loop condition here.

Null needs care. Today a null from unpack, for empty or cut-short data, goes to the listener as it is, and a listener may depend on that. I keep it for the first packet: the result is passed on before anything else happens. A null later in the frame is a different case, because the listener has already had a good packet from that frame. Passing on an extra null would make a frame with a few stray trailing bytes look different from today, so I stop there and log a warning instead.

Take a frame holding complete packets A and B. The present lines deliver A, leave B unread and return 1. The new ones deliver A, find bytes left, deliver B, find none left and return 2. Now take A followed by three bytes that unpack reports as null. The listener gets A alone both before and after, but now the log also says "ws frame had incomplete data after packet 1". An empty frame still gives the listener one null; only the private return value moves from 1 to 0, and the call in onReceived ignores it.

Looping makes a second weakness matter. The binary onMessage passes bb.array(), which is the whole backing array whatever the buffer's position and limit are. With a single unpack, surplus bytes at the end do no harm. With a loop they would be read as further packets. For a buffer of capacity 64 with position 0 and limit 20, array() hands over 64 bytes, 44 of them outside the payload. So I copy only the remaining bytes, 20 in that example. I read them through a duplicate so that the position of the caller's buffer does not move. This also works for a buffer with no accessible array, where array() throws.

I considered splitting the bytes into packets in onReceived(byte[]) before parsing, but that would repeat knowledge of the packet layout that belongs to PacketParser. I also considered collecting all packets first and delivering them afterwards. That would hold back good packets when a later one is malformed, and today the first packet is delivered as soon as it is parsed. Delivering as I go keeps that property: if a later unpack throws an IOException, the earlier packets have already reached the listener.

Outgoing traffic is not involved. SocketSPI constructs the channel with an address and a listener and then calls connect, and none of that changes. One consequence is worth knowing: a listener that closes the channel while handling one packet still receives the others from the same frame, since they had arrived already. The comment at the top of the file should say that a frame may carry more than one packet.

A test should feed onReceived the packed bytes of two Protos joined together and expect two callbacks in order. Further cases are a single packet giving one callback, an empty array giving one null, and a packet with a cut-short second one giving only the first. For onMessage, a buffer with a non-zero position and a limit below its capacity should deliver just the packet between the two and leave the buffer's position where it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Java-WebSocket client to the SDK channel interface. Outgoing Protos get the next
  * sequence number and go through PacketParser into binary frames. Incoming text or binary frames
- * are unpacked and handed to the listener, which also receives open, close and error events.
+ * are unpacked and handed to the listener, which also receives open, close and error events. One
+ * frame may carry several packets; each is handed over on its own, in frame order.
  */
 package com.ixmerex.csdk.internal.v2.infra.spi;
 
@@ -46,11 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands every packet of one frame to the listener as soon as it is unpacked.
+     *
+     * @return the number of complete packets found in the frame
+     */
     private int receive(InputStream is) throws IOException {
-        // A null from unpack, for empty or cut-short data, is passed on to the listener unchanged.
+        // A null from unpack, for empty or cut-short data, is passed on to the listener unchanged
+        // when it is the first result of the frame.
         Proto request = PacketParser.unpack(is);
         onReceived(request);
-        return 1;
+        if (request == null) {
+            return 0;
+        }
+        int count = 1;
+        while (is.available() > 0) {
+            Proto next = PacketParser.unpack(is);
+            if (next == null) {
+                // The listener already has the good packets, so the remainder is only logged.
+                logger.warn("ws frame had incomplete data after packet " + count);
+                break;
+            }
+            onReceived(next);
+            count++;
+        }
+        return count;
     }
 
     private void write(Proto request) {
@@ -104,6 +125,11 @@
         this.listener.onOpen(this);
     }
 
+    /**
+     * Unpacks the payload of one frame, which may hold several packets. When unpacking fails
+     * with an IOException, it is logged and the rest of the frame is skipped; packets before
+     * the failure have already reached the listener.
+     */
     public void onReceived(byte[] bytes) {
         InputStream is = new ByteArrayInputStream(bytes);
         try {
@@ -130,7 +156,12 @@
 
     @Override
     public void onMessage(ByteBuffer bb) {
-        this.onReceived(bb.array());
+        // Only the bytes between position and limit belong to the frame. The backing array may be
+        // larger, and its surplus must not be read as further packets.
+        ByteBuffer payload = bb.duplicate();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        this.onReceived(bytes);
     }
 
     private void onReceived(Proto proto) {
